When a game passes a role or order object with a required field left unset, the SDK throws from deep inside the call instead of answering through the callback it was given. submitRole, submitRoleLevel and createOrder trim every required string, and submitRoleLevel also turns the level into a number, so a null field or a level like "abc" ends in an exception on the game's thread. Nothing is sent and the callback is never called. The game should instead get an error message through its callback that names the missing field or the bad level.

The three reporting methods share one shape. Each looks up the stored user, checks the network, builds a HashMap of parameters by calling trim() on every required string from the game's bean, signs that subset with the secret key, and posts it. The comments say this plainly: in submitRole, "Every required field is trimmed, so none of them may be null", and in createOrder the role id and name "are required here because they are trimmed". So the contract exists, but nothing enforces it. A null in any of those fields becomes a NullPointerException while the map is being built.

submitRoleLevel has a second trap. After building the map it runs Integer.parseInt(playerBean.getRolelv().trim()) so it can hand the level to analytics after the server accepts it. The comment admits that a non-numeric level such as "abc" throws NumberFormatException and that nothing is sent. The exception leaves through whatever game code called LoginManager, and the game's callback gets neither Success nor ErrorMsg.

Both GameRoleCallBack and PayListener already have ErrorMsg(String), and the methods already use it for the no-network case and for HTTP errors. The natural fix is to route these input problems through the same channel, with a message that says which field is wrong. The game is told why the call did nothing, and it does not crash.

I want the check to be data-driven rather than six hand-written if statements per method, because the three methods overlap heavily. The four role fields that submitRole and submitRoleLevel both sign (roleid, rolename, rolelv, rolevip) can come from one small helper that returns them in request order. submitRole then adds serverid and servername, which it signs and submitRoleLevel does not. A second helper walks an ordered map of field name to value and returns the first name whose value is null. Using a LinkedHashMap keeps the reported field deterministic and matches the order in which the parameters are built today, so the first missing field in that order is the one the game hears about. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

I deliberately reject only null, not empty or blank strings. Today an empty rolevip is trimmed, signed and sent, and an empty cp_role_id is trimmed and sent, without complaint. In createOrder an empty cp_role_id is even handled on purpose: roleid goes out as "" and the separate cp_role_id entry is skipped by TextUtils.isEmpty. A game that sends "" for a non-VIP player is calling the API correctly now and must keep working. Whether the server accepts such values is the server's decision, not something to change here.

createOrder gets the same treatment with its own field list: product_id, product_name, cp_order_id, cp_role_id and cp_role_name. These are exactly the getters the method trims. I use the bean's names (cp_role_id rather than the roleid request key) because the game knows those names from the bean it filled in. The amount is left alone. It is concatenated into a string and not trimmed, so it cannot throw here.

For the level, the parse moves up to the start of submitRoleLevel, right after the null check, into a final int assigned inside a try. The catch reports "角色等级格式错误: " followed by the raw rolelv and returns. Because the catch returns, the blank final is definitely assigned afterwards, and the anonymous HttpListener can still read level exactly as it does now when it calls AnalyticsManager.getInstance().setUpdateLevel(level). The old parse line and its comment, which now describe behaviour that no longer happens, go away. A short comment at the new place explains why the level must be a whole number.

The question is where the validation sits relative to the network check. I put it first, right after the user lookup and before isNetworkAvailable. A missing field is a mistake in the game's code, not a transient condition, and reporting "请检查您的网络" for a call that could never succeed would mislead the developer. The visible consequence is that a call that is both offline and malformed now gets the field message instead of the network message. I accept that. The user lookup stays where it is. LoginManager.submitRole and LoginManager.pay check for a stored login before calling in, so that precondition is not what this change is about, and its comments remain true.

Two comments become false and need mending. In submitRole, "Every required field is trimmed, so none of them may be null" becomes a note that the required fields were checked above, so trimming is safe. In createOrder, the remark that role id and name are required "because they are trimmed" becomes a statement that they were checked above and are trimmed here. The rest of that comment, about resending them untrimmed as cp_role_id and cp_role_name, still holds.

Nothing about the request changes for valid input. The same keys go into the same HashMap in the same order. The signature covers the same subset. gold, diamond, profession, the optional cp_ entries and sign are added after signing as before. The URLs, the headers call and the success handling are untouched. The server sees byte-identical requests, so no protocol or stored setting is affected.

A few examples. Take a player bean with rolelv "abc" and every other field set. Today submitRoleLevel, with network available, builds the signed map and then throws NumberFormatException, and the callback is never invoked. Afterwards the callback receives ErrorMsg("角色等级格式错误: abc") and no request goes out. With rolelv " 12 " both versions post the request, and on success analytics gets 12. Now take submitRole with servername null. Today it throws a NullPointerException at getServername().trim() after eight fields are already in the map. Afterwards the callback gets ErrorMsg("缺少必填参数: servername"). An order whose cp_role_name is null currently gets as far as signing and then throws. It now gets ErrorMsg("缺少必填参数: cp_role_name"), and Delegate.payListener is not touched by this method, which is the same as any other early failure.

If two fields are null, say roleid and rolevip, the message names roleid, the first in request order. That is enough for the developer to fix one thing and retry. Collecting every missing name would lengthen the message for little gain.

Tests should pin down a few cases. A null required field reaches ErrorMsg with its name, and no request is made. A non-numeric level in submitRoleLevel reaches ErrorMsg with the raw text, and analytics is not updated. An empty string in rolevip or cp_role_id still produces a request, exactly as today. A numeric level with surrounding spaces still reaches setUpdateLevel as the trimmed integer after a successful post. A malformed call made while offline now reports the field error rather than the network error.

@@ -42,6 +42,7 @@
 import com.dy.dysdklib.ui.UpdateActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SdkManager {
 
@@ -66,6 +67,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Collects the role fields that every role report trims and signs, in request order.
+     */
+    private static LinkedHashMap<String, String> requiredRoleFields(MVPPlayerBean playerBean) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("roleid", playerBean.getRoleid());
+        fields.put("rolename", playerBean.getRolename());
+        fields.put("rolelv", playerBean.getRolelv());
+        fields.put("rolevip", playerBean.getRolevip());
+        return fields;
+    }
+
+    /**
+     * Returns the name of the first field whose value is null, or null when every field is set.
+     * Empty values are accepted, since they are trimmed and sent as they are.
+     */
+    private static String findMissingField(LinkedHashMap<String, String> fields) {
+        for (String name : fields.keySet()) {
+            if (fields.get(name) == null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,6 +270,16 @@
         // Looked up before the network check and dereferenced for the username, so a stored login
         // must exist; LoginManager.submitRole checks that before calling.
         User user = DBhelper.QueryLoginData(context);
+        // Missing role fields are reported to the callback before the network check, instead of
+        // failing with a NullPointerException while the parameters are built.
+        LinkedHashMap<String, String> required = requiredRoleFields(playerBean);
+        required.put("serverid", playerBean.getServerid());
+        required.put("servername", playerBean.getServername());
+        String missing = findMissingField(required);
+        if (missing != null) {
+            listener.ErrorMsg("缺少必填参数: " + missing);
+            return;
+        }
         if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
             listener.ErrorMsg("请检查您的网络");
         } else {
@@ -251,7 +287,7 @@
             String timestamp = VersionUtils.millisToSeconds(System.currentTimeMillis());
             maps.put("client_id", SdkConfig.getInstance().getPlatformId(context));
             maps.put("timestamp", timestamp);
-            // Every required field is trimmed, so none of them may be null.
+            // Required fields were checked for null above, so trimming them is safe here.
             maps.put("username", user.getUsername().trim());
             maps.put("roleid", playerBean.getRoleid().trim());
             maps.put("rolename", playerBean.getRolename().trim());
@@ -296,6 +332,20 @@
     public void submitRoleLevel(final Context context, final MVPPlayerBean playerBean, final GameRoleCallBack listener) {
         // Same stored-login precondition as submitRole, since user is dereferenced below.
         User user = DBhelper.QueryLoginData(context);
+        String missing = findMissingField(requiredRoleFields(playerBean));
+        if (missing != null) {
+            listener.ErrorMsg("缺少必填参数: " + missing);
+            return;
+        }
+        // The level also feeds analytics, so it must be a whole number; " 12 " is trimmed and
+        // becomes 12, while "abc" is reported to the callback and nothing is sent.
+        final int level;
+        try {
+            level = Integer.parseInt(playerBean.getRolelv().trim());
+        } catch (NumberFormatException e) {
+            listener.ErrorMsg("角色等级格式错误: " + playerBean.getRolelv());
+            return;
+        }
         if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
             listener.ErrorMsg("请检查您的网络");
         } else {
@@ -321,9 +371,6 @@
                 maps.put("profession", playerBean.getProfession().trim());
             }
             maps.put("sign", sign);
-            // Parsed before the request, so a non-numeric level such as "abc" throws
-            // NumberFormatException and nothing is sent; " 12 " is trimmed and becomes 12.
-            int level = Integer.parseInt(playerBean.getRolelv().trim());
             HttpManager.getInstance().postWithHeader(context, ApiUrls.getSubmitRoleLevelUrl(), maps, new HttpListener() {
                 @Override
                 public void onSuccess(int code, String message) {
@@ -348,6 +395,19 @@
         // The stored user's id is sent as open_id, so a stored login must exist; LoginManager.pay
         // checks that first.
         User user = DBhelper.QueryLoginData(context);
+        // Every field trimmed below must be set; a missing one is reported to the listener
+        // before the network check and nothing is sent.
+        LinkedHashMap<String, String> required = new LinkedHashMap<>();
+        required.put("product_id", payBean.getProduct_id());
+        required.put("product_name", payBean.getProduct_name());
+        required.put("cp_order_id", payBean.getCp_order_id());
+        required.put("cp_role_id", payBean.getCp_role_id());
+        required.put("cp_role_name", payBean.getCp_role_name());
+        String missing = findMissingField(required);
+        if (missing != null) {
+            listener.ErrorMsg("缺少必填参数: " + missing);
+            return;
+        }
         if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
             listener.ErrorMsg("请检查您的网络");
         } else {
@@ -365,7 +425,7 @@
             maps.put("timestamp", timestamp);
             // only the parameters above are covered by the signature
             String sign = SignUtils.sign(HttpParams.buildQueryString(maps, "UTF-8", true) + "|" + SdkConfig.getInstance().getSecretKey(context));
-            // Role id and name are required here because they are trimmed; when non-empty they are
+            // Role id and name were checked above and are trimmed here; when non-empty they are
             // also sent again, untrimmed, as cp_role_id and cp_role_name below.
             maps.put("roleid", payBean.getCp_role_id().trim());
             maps.put("rolename", payBean.getCp_role_name().trim());
